The bill search test expects the same count for both of its queries, and both queries match the same bill, so a stale or fixed result would still pass. Make it also cover a search that finds several bills, so that a wrong or leftover count fails.

The test saves two bills, one for 1234.5 with the remark "Tom's gift" and one for 88 with the remark "午饭". It then types "123" and "Tom's", and after each expects the total to read "共1笔". Both queries land on the first bill, so nothing ever looks for the lunch bill. If the screen kept the count from "123" when "Tom's" is typed, or always wrote one, the second check would still be satisfied. The field is emptied between queries, but that shows only what the field holds, not that the total is worked out again.

I want a query that more than one bill answers. A third bill with the remark "午饭加菜" does that, because typing "午饭" then matches two remarks. I considered giving the second bill an apostrophe remark too, so that "Tom's" would find both, but that gives up the present check that "Tom's" singles out one bill. Asserting on the listed rows would say more, but it would tie the test to how a result row is laid out, which I would have to check first.

The order matters as much as the extra query. With "123", then "午饭", then "Tom's", the expected totals go 1, 2, 1, so each differs from the one before and a leftover total fails at the next step. For "Tom's" the present lines expect "共1笔" straight after another "共1笔"; the new ones expect it straight after "共2笔". The new bill costs 45, which does not contain "123", so the amount query still finds only 1234.5.

Each query now needs its own expected number, so the queries and counts sit in two arrays walked by index, and the typed text remains the failure message. The saving loop follows the length of the remarks instead of a fixed 2, and the comment that speaks of both entries has to cover all of them. I am relying on the total using the same wording for two bills as for one, which is probably so but is worth confirming when the test runs.

@@ -246,10 +246,11 @@
         account.setName("工资卡");
         account.setType(1);
         new AccountDAOImpl(app).add(account);
-        // One remark holds an apostrophe, which a search query has to handle as text.
-        String[] remarks = {"Tom's gift", "午饭"};
-        double[] costs = {1234.5, 88};
-        for (int i = 0; i < 2; i++) {
+        // One remark holds an apostrophe, which a search query has to handle as text; the other two
+        // begin with the same word, so one query can find more than one bill.
+        String[] remarks = {"Tom's gift", "午饭", "午饭加菜"};
+        double[] costs = {1234.5, 88, 45};
+        for (int i = 0; i < remarks.length; i++) {
             AccountExpenseEntity entry = new AccountExpenseEntity();
             entry.setUuid(UUID.randomUUID().toString());
             entry.setAction(2);
@@ -257,7 +258,7 @@
             entry.setCost(costs[i]);
             entry.setRemark(remarks[i]);
             entry.setType(1);
-            // Both entries are stamped now, so they fall in the current month.
+            // All entries are stamped now, so they fall in the current month.
             entry.setCreateTime(System.currentTimeMillis());
             DBAccountExpenseModel.create(app).saveAll(entry, account);
         }
@@ -278,9 +279,13 @@
                 shadowOf(months).getNextStartedActivity()).setup().get();
         EditText field = search.findViewById(R.id.searchContent);
         TestEnv.tap(field);
-        // Each query should match exactly one bill: "123" is part of the amount 1234.5 but not of
-        // 88, and "Tom's" matches only the first remark.
-        for (String typed : new String[]{"123", "Tom's"}) {
+        // "123" is part of the amount 1234.5 alone, "午饭" begins two remarks, and "Tom's" matches
+        // only the first remark. Each count differs from the one before it, so a result left over
+        // from the previous query fails.
+        String[] queries = {"123", "午饭", "Tom's"};
+        int[] counts = {1, 2, 1};
+        for (int i = 0; i < queries.length; i++) {
+            String typed = queries[i];
             // The field is cleared so the second query does not add to the first.
             field.setText("");
             // Typed a key at a time, as the keyboard hands the field its keys.
@@ -295,7 +300,7 @@
             TextView found = search.findViewById(R.id.tv_all_order);
             assertTrue(typed, found.isShown());
             // The query is passed as the message, so a failure names the query that failed.
-            assertEquals(typed, "共1笔", found.getText().toString());
+            assertEquals(typed, "共" + counts[i] + "笔", found.getText().toString());
         }
     }
 
